GuestApplSearch can only step forward. A user who clicks past the match they wanted has to go through every later hit and wrap around the list to get back to it.

Please add a findPrevious that takes the same arguments as findNext and returns the hit just before the last one. It should go backwards through rows and through the fields and entries inside a row, and wrap to the end of the list. Both calls should share one position so they can be mixed, and stop() should work for both. What findNext returns must stay the same.

The class keeps one remembered hit, currentItem, and findNext resumes from it. When nothing follows that hit, the search starts again at row 0. Everything about the walk assumes this one direction: the row loop counts up, the inner loops begin at innerIndex + 1, and the field order comes from getNext alone. A caller has no way to ask for the hit before the current one.

The cost shows with a small example. Suppose only the numbers in rows 2, 5 and 7 match. Two calls to findNext return rows 2 and 5. If the user wanted row 2 after all, the present code needs two further calls, one landing on 7 and one wrapping round to 2. With findPrevious, a single call after the hit in row 5 returns row 2, another wraps to row 7, and a following findNext wraps forward to row 2 again. The longer the hit list, the worse the present detour gets.

A caller could try to imitate this by passing a reversed list, but that does not hold up. The index in the returned SearchItem would refer to the reversed list, and inside a row the fields would still be visited from number to cars. Keeping a history of hits in the class is no better: it has nothing to offer when the user starts by going backwards, and it goes stale as soon as the rows change. The position already stored in SearchItem is enough to walk either way.

The remaining choice is between a second, mirrored set of scan methods and one walk that knows its direction. Mirroring would repeat the number check and the three list loops, including the rule that null document entries are skipped, and the two copies could drift apart. I prefer to pass a private Direction through the existing search and searchInItem. The bodies of the loops, which decide what matches and which SearchItem is built, can then stay exactly as they are.

The public side becomes thin. findNext keeps its signature and hands over to a private find with the forward direction, and findPrevious does the same with the backward one. The guard for an empty text or empty list, the reset after stop() or a changed text, and the handling of currentItem all sit in find, so the two calls share a single position and a single reset rule. After a reset, a backward search begins at the last row, just as a forward one begins at row 0.

Direction carries what differs between the two walks: the step, the innerIndex that means nothing has been scanned yet, and the field a fresh row begins with. Forward, these are 1, -1 and NONE, which are the values the present code writes out by hand. Backward, they are -1, Integer.MAX_VALUE and CAR. A small method gives the first list position to look at: innerIndex + 1 going forward, and one below the smaller of innerIndex and the list size going backward.

That minimum does two jobs. It turns Integer.MAX_VALUE into the last position of whatever list is being scanned, and for an empty list it gives -1, so the loop never runs. It also covers a row whose list has become shorter since the last hit: a remembered position beyond the end is pulled back to the end, so the lookup cannot run out of bounds.

The field order needs one correction before it can be walked both ways. At present NUMBER and PEOPLE share a case that scans the people names, because after a number hit the people come next. Going backward that would be wrong: once the number itself was the hit, nothing earlier is left in the row. So NUMBER gets its own empty case and getNext leads from it to PEOPLE. Forward this gives the same result, since a number hit carries innerIndex -1 and the people scan still begins at position 0.

The backward order then runs from CAR to DOCUMENT to PEOPLE to NONE, where NONE is still the step that checks the number. Both NONE and NUMBER end the row. This means a backward call after a number hit goes straight to the row above and does not return the same number again, unless it is the only hit and the wrap finds it once more.

Take one row with number A-12, no people, documents 120, null and 512, no cars, and the text 12. Today findNext returns the number, then document 0, then document 2, then the number again. From document 2, findPrevious looks at position 1, skips the null, and returns document 0. The next call finds no earlier document or person and returns the number with innerIndex -1. The call after that has no row above, so it wraps and returns document 2.

The row loop gets both bounds, i >= 0 and i < data.size(), whichever way it steps. The upper bound matters going backward too. If the last hit was in row 5 and the list now has four rows, a loop checking only the lower bound would read a missing row. With both bounds the resumed scan finds nothing, and the search falls through to the wrap, which begins at row 3. That matches findNext, which in the same situation starts again at row 0.

Stopping needs no new mechanism. The row loop still tests isStopped before every row, and a stopped scan returns null from both the resumed pass and the wrapped one, so currentItem ends up null. The next call in either direction clears the flag and starts afresh from its own end of the list. Two find calls running at the same time on one instance remain as unprotected as they are today, because currentItem is a plain field; I leave that alone.

Several comments describe the forward walk only and would become misleading: the class header, the reset remark that speaks of the top, the wrap example with rows 2 and 5, and the explanation of the field walk. They have to cover both directions. The wrap example in fact still works well, since with two hits the backward sequence simply runs 5, 2, 5.

Tests should pin down the forward sequence first, including a number hit followed by a match at people position 0, because that path goes through the separated NUMBER case. For the new call I would check a first call landing on the last entry of the last row, the reverse order inside a row with a null document, a single hit coming back every time, switching direction midway, and a list that shrinks between calls. One further case should call stop() between two backward searches and expect the second to begin at the bottom.

@@ -1,9 +1,10 @@
 /*
- * Implements an incremental "find next" over a list of GuestApplOverviewData rows. Each call
- * resumes just after the previous hit and checks, case-insensitively, each row's number, then its
- * people names, document numbers and car numbers. When nothing is found after the previous hit,
- * the search wraps to the start of the list. The last hit and the search text are kept between
- * calls, and a new text or a stop() call resets them. isStopped is volatile, so a stop() from
+ * Implements an incremental "find next" and "find previous" over a list of GuestApplOverviewData
+ * rows. Each call resumes right beside the last hit and checks, case-insensitively, each row's
+ * number, people names, document numbers and car numbers, in that order going forward and in the
+ * reverse order going backward. When nothing more is found in that direction, the search wraps to
+ * the other end of the list. The last hit and the search text are kept between calls and shared by
+ * both directions, and a new text or a stop() call resets them. isStopped is volatile, so a stop() from
  * another thread ends a running scan loop.
  */
 package com.zennenia.tc.guestappl;
@@ -35,35 +36,57 @@
     }
 
     public @Nullable SearchItem findNext(String searchText, List<GuestApplOverviewData> data) {
+        return find(searchText, data, Direction.FORWARD);
+    }
+
+    /**
+     * Returns the hit before the last one, wrapping to the end of the list. The last hit is shared
+     * with findNext, so the two calls can be mixed.
+     */
+    public @Nullable SearchItem findPrevious(String searchText, List<GuestApplOverviewData> data) {
+        return find(searchText, data, Direction.BACKWARD);
+    }
+
+    private @Nullable SearchItem find(String searchText,
+                                      List<GuestApplOverviewData> data,
+                                      Direction direction) {
         if (searchText.isEmpty() || data.isEmpty()) {
             return null;
         }
 
-        // A changed search text, or a search that was stopped, restarts from the top with the flag
-        // cleared.
+        // A changed search text, or a search that was stopped, restarts with the flag cleared: from
+        // the top going forward, from the bottom going backward.
         if (isStopped || !currentSearchText.equals(searchText)) {
             isStopped = false;
             currentItem = null;
             currentSearchText = searchText;
         }
 
-        // Resumes from the row, position and field of the last hit. If nothing follows it, the
-        // search restarts at row 0, so with hits in rows 2 and 5 successive calls return 2, 5, 2
-        // and so on. A single hit is returned again on each call.
+        // Resumes from the row, position and field of the last hit. If nothing more is found, the
+        // search restarts at row 0, or at the last row going backward. With hits in rows 2 and 5
+        // successive calls return 2, 5, 2 and so on, or 5, 2, 5 going backward. A single hit is
+        // returned again on each call.
         if (currentItem != null) {
             var found = search(
                     searchText,
                     data,
                     currentItem.index(),
                     currentItem.innerIndex(),
-                    currentItem.type());
+                    currentItem.type(),
+                    direction);
             if (found != null) {
                 currentItem = found;
                 return found;
             }
         }
 
-        var found = search(searchText, data, 0, -1, SearchType.NONE);
+        var found = search(
+                searchText,
+                data,
+                direction == Direction.FORWARD ? 0 : data.size() - 1,
+                direction.startInnerIndex,
+                direction.startType,
+                direction);
         currentItem = found;
         return found;
     }
@@ -72,17 +95,19 @@
                                         List<GuestApplOverviewData> data,
                                         int index,
                                         int innerIndex,
-                                        SearchType type) {
-        for (int i = index; i < data.size() && !isStopped; i++) {
+                                        SearchType type,
+                                        Direction direction) {
+        // Both bounds are checked either way, as the list may have shrunk since the last hit.
+        for (int i = index; i >= 0 && i < data.size() && !isStopped; i += direction.step) {
             var item = data.get(i);
-            var found = searchInItem(searchText, item, i, innerIndex, type);
+            var found = searchInItem(searchText, item, i, innerIndex, type, direction);
             if (found != null) {
                 return found;
             }
-            // Only the first row scanned resumes partway through; every later row starts again at
-            // its number field.
-            innerIndex = -1;
-            type = SearchType.NONE;
+            // Only the first row scanned resumes partway through; every later row is scanned in
+            // full.
+            innerIndex = direction.startInnerIndex;
+            type = direction.startType;
         }
 
         return null;
@@ -92,10 +117,12 @@
                                               GuestApplOverviewData item,
                                               int index,
                                               int innerIndex,
-                                              SearchType type) {
-        // Walks the fields in getNext order, starting at type. Each list is resumed at innerIndex
-        // + 1, and innerIndex is reset to -1 before the next field. For example, a previous PEOPLE
-        // hit at innerIndex 1 resumes at name 2, then scans documents from 0, then cars.
+                                              SearchType type,
+                                              Direction direction) {
+        // Walks the fields in getNext or getPrevious order, starting at type. Each list is resumed
+        // right beside innerIndex, which is reset before the next field. For example, after a
+        // PEOPLE hit at innerIndex 1 the forward scan resumes at name 2, then takes documents from
+        // 0, then cars. The backward scan resumes at name 0, then checks the number.
         while (type != null) {
             switch (type) {
                 case NONE -> {
@@ -106,8 +133,12 @@
                                 SearchType.NUMBER);
                     }
                 }
-                case NUMBER, PEOPLE -> {
-                    for (int i = innerIndex + 1; i < item.getPeopleNamesForSearch().size(); i++) {
+                case NUMBER -> {
+                    // The number was the last hit, so there is nothing left to check in it.
+                }
+                case PEOPLE -> {
+                    int size = item.getPeopleNamesForSearch().size();
+                    for (int i = direction.resumeAt(innerIndex, size); i >= 0 && i < size; i += direction.step) {
                         if (containsIgnoreCase(item.getPeopleNamesForSearch().get(i), searchText)) {
                             return new SearchItem(
                                     index,
@@ -117,7 +148,8 @@
                     }
                 }
                 case DOCUMENT -> {
-                    for (int i = innerIndex + 1; i < item.getDocNumbersForSearch().size(); i++) {
+                    int size = item.getDocNumbersForSearch().size();
+                    for (int i = direction.resumeAt(innerIndex, size); i >= 0 && i < size; i += direction.step) {
                         // Null entries in the document list are skipped.
                         if (item.getDocNumbersForSearch().get(i) != null) {
                             if (containsIgnoreCase(item.getDocNumbersForSearch().get(i), searchText)) {
@@ -130,7 +162,8 @@
                     }
                 }
                 case CAR -> {
-                    for (int i = innerIndex + 1; i < item.getCarNumbersForSearch().size(); i++) {
+                    int size = item.getCarNumbersForSearch().size();
+                    for (int i = direction.resumeAt(innerIndex, size); i >= 0 && i < size; i += direction.step) {
                         if (containsIgnoreCase(item.getCarNumbersForSearch().get(i), searchText)) {
                             return new SearchItem(
                                     index,
@@ -140,8 +173,8 @@
                     }
                 }
             }
-            type = type.getNext();
-            innerIndex = -1;
+            type = direction == Direction.FORWARD ? type.getNext() : type.getPrevious();
+            innerIndex = direction.startInnerIndex;
         }
         return null;
     }
@@ -158,17 +191,53 @@
         CAR;
 
         /**
-         * Gives the field after the one that the matching case in searchInItem scans. NONE checks
-         * the number and is followed by PEOPLE. NUMBER and PEOPLE both scan people, so both lead
-         * to DOCUMENT. Null ends the row.
+         * Gives the field scanned after this one going forward. NONE checks the number and NUMBER
+         * marks a number already hit, so both lead to PEOPLE. Null ends the row.
          */
         private @Nullable SearchType getNext() {
             return switch (this) {
-                case NONE -> PEOPLE;
-                case NUMBER, PEOPLE -> DOCUMENT;
+                case NONE, NUMBER -> PEOPLE;
+                case PEOPLE -> DOCUMENT;
                 case DOCUMENT -> CAR;
                 case CAR -> null;
             };
+        }
+
+        /**
+         * Gives the field scanned after this one going backward. NONE checks the number last, and
+         * nothing comes before a number already hit. Null ends the row.
+         */
+        private @Nullable SearchType getPrevious() {
+            return switch (this) {
+                case CAR -> DOCUMENT;
+                case DOCUMENT -> PEOPLE;
+                case PEOPLE -> NONE;
+                case NONE, NUMBER -> null;
+            };
+        }
+    }
+
+    /**
+     * step moves through rows and list positions, while startInnerIndex and startType are the
+     * values with which a row is scanned in full.
+     */
+    private enum Direction {
+        FORWARD(1, -1, SearchType.NONE),
+        BACKWARD(-1, Integer.MAX_VALUE, SearchType.CAR);
+
+        private final int step;
+        private final int startInnerIndex;
+        private final SearchType startType;
+
+        Direction(int step, int startInnerIndex, SearchType startType) {
+            this.step = step;
+            this.startInnerIndex = startInnerIndex;
+            this.startType = startType;
+        }
+
+        // Going backward, an innerIndex past the end of the list means its last position.
+        private int resumeAt(int innerIndex, int size) {
+            return this == FORWARD ? innerIndex + 1 : Math.min(innerIndex, size) - 1;
         }
     }
 
